The clickable image label ignores whether its action is enabled. When the action is disabled, a click still calls it, and the pointer still turns into a hand over the image. The hand suggests a working link, and the click bypasses the action's own on/off switch. The label should honour the action's enabled state. Clicks on a disabled action should do nothing, and the hand cursor should appear only while the action can run. If the action is switched on or off while the pointer is over the label, the cursor should update to match.

The label wraps an Action and behaves like a hyperlink. It takes its tooltip from the action's short description and registers itself as its own mouse listener. On mouseEntered it sets the hand cursor, on mouseExited it sets the default cursor, and on mouseClicked it calls action.actionPerformed with a new ActionEvent whose source is the label. Nowhere does it ask the action whether it is enabled.

That is the bug. Action carries an enabled flag, and Swing's own action-aware components respect it. A button built from a disabled action greys out and ignores presses. This label does neither. If the action is disabled, a click in mouseClicked still calls actionPerformed and runs exactly what the owner of the action has switched off. mouseEntered still shows the hand cursor, which invites a click that should not be possible.

For example, take an action whose isEnabled() returns false. The user moves the pointer onto the label. Today the cursor becomes a hand and a click calls actionPerformed once. After the fix the cursor stays the default and the click returns without touching the action. For an enabled action nothing changes: the hand shows on entry, the default cursor returns on exit, and each click runs the action with the label as source and an empty command string, as now.

The click guard is the simple part: mouseClicked returns early when action.isEnabled() is false. I check the action rather than the label's own isEnabled(). The action's flag is the one that expresses "this link may run", and the label never mirrors it today. Making the label itself go disabled would also change its painting in the non-scaled case, since JLabel draws a greyed icon when disabled. That visible change is not what is being asked for.

The cursor needs more care because enabled state can change at any time, not only at the moment the pointer enters. If mouseEntered only checked isEnabled(), a pointer resting on the label while the action is enabled or disabled would keep a stale cursor until it left and came back. To fix that, the label has to remember whether it is currently hovered and listen for property changes on the action. Action supports addPropertyChangeListener, and implementations such as AbstractAction fire an "enabled" property change when setEnabled flips the flag. So the label registers itself as a PropertyChangeListener in the constructor, next to addMouseListener(this). When it hears "enabled", it recomputes the cursor.

The label already implements MouseListener directly rather than using an anonymous adapter. Following that pattern, I have the class implement PropertyChangeListener too and add a propertyChange method. Adding an interface keeps every existing constructor and method signature intact. Both constructors still take the same arguments, and setMargins, paint and getPreferredSize are untouched. The construction and setMargins calls the start panel builder makes keep compiling and behaving as before.

To avoid duplicating the cursor choice in three places, a private helper decides it. The hand cursor is used when the pointer is over the label and the action is enabled, and the default cursor otherwise. mouseEntered sets a hovered flag and calls the helper, mouseExited clears it and calls the helper, and propertyChange calls it when the property name is "enabled". mouseExited therefore still sets the default cursor, because hovered is false at that point. When the action toggles while the pointer is elsewhere, the helper sets the default cursor on a component the pointer is not over, which is harmless and matches what mouseExited already leaves behind.

Other property names, such as a changed short description, are ignored for now. Keeping the tooltip in sync would be a separate improvement, and mixing it in would blur what this fix is about. The check on the property name compares against the literal "enabled", which is the name AbstractAction uses for that property.

One edge case is listener lifetime. Registering the label on the action means the action holds a reference to the label. In the convenience constructor, the action comes from StartPanelBuilder.createHelpAction, which probably builds a fresh action per label. So the action and label share a lifetime, and there is no leak worth guarding against. If a caller passes in a long-lived shared action, the label stays reachable as long as the action is. That is the same tradeoff Swing buttons make with their actions, so I accept it rather than adding explicit detach logic.

Threading deserves a word. Property changes normally happen on the event dispatch thread in Swing code. If an action were toggled from another thread, setCursor would still be called from that thread. That is no worse than the rest of the label, which already assumes EDT use. I do not add invokeLater wrapping, because nothing else in the class does it.

Comments need mending where the change makes them false. The header says the label shows a hand cursor while hovered; it now does so only while the action is enabled, and it runs the action only while enabled. The comment in mouseClicked says any click runs the action, which is no longer true. Both are rewritten to state the enabled condition. The imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, placed after the java.awt group and before javax.swing.

A test should pin down four things. With a disabled action, a synthetic mouseClicked must not reach actionPerformed, and mouseEntered must leave the default cursor in place. With an enabled action, mouseEntered must give the hand cursor and mouseClicked must invoke the action exactly once with the label as the event source. While hovered, calling setEnabled(false) on an AbstractAction must switch the label back to the default cursor, and setEnabled(true) must restore the hand. Finally, mouseExited must always leave the default cursor regardless of the action's state.

@@ -1,6 +1,7 @@
 /*
  * A label showing an image that runs an Action when clicked. It uses the action's short
- * description as its tooltip and shows a hand cursor while hovered. In scaled mode it paints the
+ * description as its tooltip, runs it only while it is enabled and shows a hand cursor while
+ * hovered over an enabled action. In scaled mode it paints the
  * icon's image itself within the margins via ImageUtil.paintFrame and reports only the image's
  * height as its size; otherwise normal JLabel painting and sizing apply.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -26,11 +29,12 @@
 /**
  * Implements an image link label.
  */
-class ImageLinkLabel extends JLabel implements MouseListener {
+class ImageLinkLabel extends JLabel implements MouseListener, PropertyChangeListener {
 	private Action action;
 	private boolean scaled;
 	private Insets margins = new Insets(3, 3, 3, 3);
 	private Image image;
+	private boolean hovered;
 
 	// --------------
 	// CTOR & HELPERS
@@ -52,6 +56,9 @@
 		}
 		setToolTipText((String) this.action.getValue(Action.SHORT_DESCRIPTION));
 		addMouseListener(this);
+		// Following the action's enabled state keeps the cursor honest when the action is
+		// switched off or on after the label has been built.
+		this.action.addPropertyChangeListener(this);
 	}
 
 	// ------
@@ -88,7 +95,11 @@
 
 	// MouseListener events
 	public void mouseClicked(MouseEvent e) {
-		// Any click runs the action, with this label as the event source.
+		// A click runs the action, with this label as the event source, but only while the
+		// action is enabled; a disabled action must not be triggered through its label.
+		if (!this.action.isEnabled()) {
+			return;
+		}
 		this.action.actionPerformed(new ActionEvent(this, 0, ""));
 	}
 
@@ -99,10 +110,29 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		hovered = true;
+		updateCursor();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		hovered = false;
+		updateCursor();
+	}
+
+	// PropertyChangeListener events
+	public void propertyChange(PropertyChangeEvent e) {
+		if ("enabled".equals(e.getPropertyName())) {
+			updateCursor();
+		}
+	}
+
+	// -------
+	// HELPERS
+	// -------
+	private void updateCursor() {
+		// The hand cursor promises a working link, so it only shows while the pointer is over
+		// the label and the action can actually run.
+		int type = (hovered && this.action.isEnabled()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(type));
 	}
 }
